The native ad slots in the GIF list are placed by the raw position in the server's array, not by how many GIFs have actually been read. When the array holds a status entry among the GIFs, every later slot shifts by one, so ads stop falling before every tenth GIF. Also, if the entry at an ad position turns out to be malformed, a slot is reserved before the failure and stays at the end of the partial list with no GIF after it. Ad slots should depend only on successfully parsed GIFs.

Right now `parseWallpapers` walks `mainArray` with the index `i` and, for every entry without a "success" key, checks `i % 10 == 9 && AppConfig.adsEnabled`. If that holds, it adds a `null` to `wallpapers` as a native ad placeholder. Only then does it read "id", "gif_image", "total_views", "total_rate", "rate_avg" and "gif_tags" from the entry and append the resulting `Wallpaper`. Entries that do carry "success" are treated as status: they set `success` and `message` and add nothing to the list.

The first weakness is that `i` counts every element of the array, status entries included. The placement rule is meant to be a cadence over GIFs. With a pure list of GIFs it puts a slot before the tenth GIF. As soon as a status object sits in front of or among the GIFs, the modulus is taken over the wrong count, and the slot lands before the ninth GIF instead, or at some other offset. Nothing in the loop corrects for that.

The second weakness is ordering. The `null` is appended before any `getString` call on the entry. If the entry at an ad position is missing one of those keys, the exception jumps to the catch, `"0"` is returned, and `wallpapers` ends with a `null` that has no GIF behind it. The class comment promises that the callback receives whatever items were collected after a failure. So that dangling placeholder reaches the callers in `SearchGIFActivity` and `GifListFragment`, which probably render it as an empty ad cell at the tail of the list.

Two concrete inputs show the difference. First, an array of one status object followed by ten GIFs g1 to g10. Today the status is at i=0, so g9 sits at i=9 and the list comes out as g1..g8, null, g9, g10. With a counter of parsed GIFs, the count is 9 when g10 is reached, and the list becomes g1..g9, null, g10. That is exactly what a pure ten-GIF array produces today, so the status entry no longer matters. Second, ten GIFs where the tenth lacks "gif_tags". Today the result is g1..g9, null, with result "0". After the fix it is g1..g9, still with "0", and no orphan slot.

The fix I want keeps a local counter of GIFs successfully turned into `Wallpaper` objects. It builds the `Wallpaper` first and only then decides whether a placeholder goes in front of it. The condition becomes count modulo ten equal to nine, which gives the same positions as the current `i % 10 == 9` whenever the array contains only GIFs. The counter goes up only after the GIF itself has been appended, and status entries never touch it. Because the counter is local to `parseWallpapers` and resets per task, each page the fragment loads still starts its own cadence, just as `i` does now.

One alternative would be to keep `i` and subtract the number of status entries seen so far. That fixes the offset but not the ordering problem, and it is harder to read than a counter that means what it says. Another would be to count non-null items in `wallpapers`, but that scans the list or mixes the placeholder concern into the list contents. A plain integer is cheaper and obvious.

To keep the loop readable I am moving the field extraction into a small private method that takes the entry's `JSONObject` and returns the `Wallpaper`. It throws `JSONException` for a missing key, so the import for that type is needed. The existing comment about spaces becoming %20 moves with the `replace` call it describes. The constructor call stays identical, with the empty string in the same argument position. I am also naming the interval ten as a private constant so the modulus and its "minus one" stay tied together. The ad-slot comment and the class header get updated to say that placeholders come before every tenth parsed GIF, that status entries do not count, and that a failed entry leaves no slot behind.

Behaviour that must stay the same: the `"1"` and `"0"` results, the handling of `success` and `message` from status entries, the URL escaping of spaces, and the rule that a parse error stops the loop and hands over the items gathered so far. I am not changing the request, the JSON keys, or the `CategoryItemsCallback` signature, so both callers compile unchanged and get the same list for any array without status entries and without broken entries.

Edge cases worth thinking through. If `AppConfig.adsEnabled` is false, no `null` is ever added, exactly as before. If the array has fewer than ten GIFs, no slot appears. For twenty GIFs, slots come before the tenth and the twentieth, again identical to today. If a status entry is the very last element, it has no effect on slots in either version. The only outputs that differ are the two cases above, which are the bugs themselves.

A test should feed a fixed response with a status object at the front followed by ten GIFs and assert the null is at index 9 of the resulting list. It should also feed ten GIFs with the last one missing a field and assert result "0", nine items, and no null anywhere. A third case, twenty clean GIFs with ads enabled, should confirm the cadence is unchanged for the normal path.

@@ -3,6 +3,8 @@
  * list, with the server's success flag and message, to a CategoryItemsCallback on the UI thread.
  * onDone is called on the UI thread before the request starts. notifyResult then delivers "1"
  * after a clean parse or "0" after any exception, together with whatever items were collected.
+ * When ads are enabled a null entry stands before every tenth parsed GIF as a native ad slot;
+ * status entries do not count towards it, and a GIF that fails to parse leaves no slot behind.
  */
 package com.prisanex.request;
 
@@ -18,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GifLoadTask extends AsyncTask<String, String, String> {
@@ -28,6 +31,10 @@
     private ArrayList<Wallpaper> wallpapers;
     private CategoryItemsCallback callback;
     private RequestBody request;
+    /**
+     * Number of GIFs per native ad slot.
+     */
+    private static final int AD_INTERVAL = 10;
 
     public GifLoadTask(CategoryItemsCallback callback, RequestBody request) {
         this.callback = callback;
@@ -40,24 +47,20 @@
         try {
             JSONObject dataObject = new JSONObject(response);
             JSONArray mainArray = dataObject.getJSONArray("HD_WALLPAPER");
+            // Counts parsed GIFs only, so status entries do not shift the ad slots.
+            int gifCount = 0;
             for (int i = 0; i < mainArray.length(); i++) {
                 JSONObject object = mainArray.getJSONObject(i);
                 // An entry with a "success" key carries status instead of a GIF.
                 if (!object.has("success")) {
-                    // a null entry reserves a slot for a native ad
-                    if (i % 10 == 9 && AppConfig.adsEnabled) {
+                    // Parse first, so a broken entry never leaves an ad slot behind.
+                    Wallpaper wallpaper = parseGif(object);
+                    // a null entry before every tenth GIF reserves a slot for a native ad
+                    if (gifCount % AD_INTERVAL == AD_INTERVAL - 1 && AppConfig.adsEnabled) {
                         wallpapers.add(null);
                     }
-                    String id = object.getString("id");
-                    // Spaces become %20 so the GIF address works as a URL.
-                    String wallpaper_image = object.getString("gif_image")
-                            .replace(" ", "%20");
-                    String totalViews = object.getString("total_views");
-                    String totalRate = object.getString("total_rate");
-                    String rateAvg = object.getString("rate_avg");
-                    String wall_tags = object.getString("gif_tags");
-                    Wallpaper wallpaper = new Wallpaper(id, wallpaper_image, totalViews, totalRate, rateAvg, "", wall_tags);
                     wallpapers.add(wallpaper);
+                    gifCount++;
                 } else {
                     success = object.getString("success");
                     message = object.getString("MSG");
@@ -68,6 +71,21 @@
             e.printStackTrace();
             return "0";
         }
+    }
+
+    /**
+     * Builds one Wallpaper from a GIF entry, throwing if any field is missing.
+     */
+    private Wallpaper parseGif(JSONObject object) throws JSONException {
+        String id = object.getString("id");
+        // Spaces become %20 so the GIF address works as a URL.
+        String wallpaper_image = object.getString("gif_image")
+                .replace(" ", "%20");
+        String totalViews = object.getString("total_views");
+        String totalRate = object.getString("total_rate");
+        String rateAvg = object.getString("rate_avg");
+        String wall_tags = object.getString("gif_tags");
+        return new Wallpaper(id, wallpaper_image, totalViews, totalRate, rateAvg, "", wall_tags);
     }
 
     protected void notifyResult(String result) {
